The test for a re-apply request without a package list claims that the flow still starts, yet it stops once the stored list and the policy source have been checked. A receiver that saved those two values and scheduled nothing would pass. Please make that test prove that the start step really runs. Two other requests the framework could plausibly send have no coverage either: one with a list that is present but empty, and the same packages asked for again before the first request has been worked off. All existing checks must stay.

The test `requestWithoutListStillStartsTheFlow` promises more than it checks. It broadcasts a bare `new Intent(ACTION)`, idles the main looper, and then asserts that the set under `POLICY_REAPPLY_LIST_KEY` is empty and that the policy source is `FRAMEWORK`. Both are preferences, probably written by the receiver itself. Neither says anything about work being scheduled or executed, so the words "starts the flow" rest on the name alone.

Take the bare intent as the example input. Under the present lines the test ends with an empty set and `FRAMEWORK`, and it is green even if the receiver returns right after storing them. Under the new lines the same two assertions hold first, then `ConsoleDevice.run` drives the work and `handled("KPU_START")` must be true. A receiver that only records the request now fails at that last assertion. I keep the preference checks ahead of the run, because the flow may well change those values while it works.

An absent extra and an empty extra are different inputs. For the first, reading the list gives null; for the second it gives a list of size zero. Code that handles null explicitly can still take an early exit on an empty list, so the one case does not vouch for the other. I expect the same outcome for both: an empty stored set, `FRAMEWORK` as the source, and a start step that runs. That expectation is my inference from how the missing list is treated, and the receiver still has to be checked against it.

The third case is a repeat. The first test already has a duplicate inside one list, with `com.example.mail` given twice, but it sends only one broadcast. I want two broadcasts before anything runs: mail and chat, then chat and mail. The stored value should be the set of those two names, and after the run the start step should have been handled and the key should be gone. I use the same two packages in both requests on purpose. Whether a second request with different packages replaces the first or is merged with it is a decision I cannot read from this test, and I do not want to fix it by accident. With equal contents both policies give the same set.

These cases would each repeat the broadcast followed by `shadowOf(Looper.getMainLooper()).idle()`, and forgetting the idle call would make a test read the preferences too early. So I put the pair into one small `send` method and build list-carrying intents in `requestFor`, which takes the package names as varargs. Calling it with no names gives the empty list naturally, while the bare intent stays written out in its own test, so the difference between the two inputs is plain to read. The first test uses the same two methods and still sends mail, chat, mail in that order.

I considered folding the cases into a parameterized runner, but the class already runs under Robolectric, and the three requests do not share all their expectations. Separate methods also name the failing input directly. A shared assertion method for the absent and empty cases would save a few lines, though it would hide which values each test stands for.

For the two requests without packages I do not assert that the key is removed after the run. The repeated request names real packages, so there I do expect it to be consumed. An empty set may be treated differently by whatever clears it, and the point of these two cases is that the flow starts.

One thing needs checking while doing this: `handled` must reflect only the current test. `setUp` probably takes care of that by resetting the work manager, but if a result could leak from one test to the next, the new assertions would prove little. The methods that now run the flow also declare `throws Exception`, as the first test does.

@@ -44,12 +44,19 @@
         PolicyPreferences.getInstance().editor.clear().commit();
     }
 
+    /** A request as the framework sends it; without packages the list is there, but empty. */
+    private static Intent requestFor(String... packages) {
+        return new Intent(ACTION).putStringArrayListExtra(EXTRA_LIST, new ArrayList<>(Arrays.asList(packages)));
+    }
+
+    private void send(Intent request) {
+        app.sendBroadcast(request);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reapplyRequestStartsTheFlowFromTheFramework() throws Exception {
-        Intent request = new Intent(ACTION).putStringArrayListExtra(EXTRA_LIST,
-                new ArrayList<>(Arrays.asList("com.example.mail", "com.example.chat", "com.example.mail")));
-        app.sendBroadcast(request);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(requestFor("com.example.mail", "com.example.chat", "com.example.mail"));
 
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")),
                 PolicyPreferences.getInstance().preferences.getStringSet("POLICY_REAPPLY_LIST_KEY", null));
@@ -63,10 +70,34 @@
     }
 
     @Test
-    public void requestWithoutListStillStartsTheFlow() {
-        app.sendBroadcast(new Intent(ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void requestWithoutListStillStartsTheFlow() throws Exception {
+        send(new Intent(ACTION));
         assertEquals(new HashSet<>(), PolicyPreferences.getInstance().preferences.getStringSet("POLICY_REAPPLY_LIST_KEY", null));
         assertEquals(KPUConstants.POLICY_SOURCE.FRAMEWORK, PolicyPreferences.getInstance().getPolicySource());
+
+        ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+        assertTrue(handled("KPU_START"));
+    }
+
+    @Test
+    public void requestWithEmptyListStartsTheFlow() throws Exception {
+        send(requestFor());
+        assertEquals(new HashSet<>(), PolicyPreferences.getInstance().preferences.getStringSet("POLICY_REAPPLY_LIST_KEY", null));
+        assertEquals(KPUConstants.POLICY_SOURCE.FRAMEWORK, PolicyPreferences.getInstance().getPolicySource());
+
+        ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+        assertTrue(handled("KPU_START"));
+    }
+
+    @Test
+    public void repeatedRequestBeforeTheRunKeepsEachPackageOnce() throws Exception {
+        send(requestFor("com.example.mail", "com.example.chat"));
+        send(requestFor("com.example.chat", "com.example.mail"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")),
+                PolicyPreferences.getInstance().preferences.getStringSet("POLICY_REAPPLY_LIST_KEY", null));
+
+        ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+        assertTrue(handled("KPU_START"));
+        assertNull(PolicyPreferences.getInstance().preferences.getStringSet("POLICY_REAPPLY_LIST_KEY", null));
     }
 }
